When someone taps notes, a test, a quiz or a practice module that is not available, the app opens a general state-handling screen in place of the one they asked for. Nothing is said at the moment of the tap, so it can look as if the wrong item opened. Please show a short message in each of these four cases that names the kind of module and says it is not available right now. The state-handling screen should still open as it does today with the same details, and available modules should show no message.

The four else branches for unavailable notes, tests, quizzes and practice modules all do the same thing. They call ModuleStateHandlingActivity.Companion.startModule with the context, a kind such as "Notes" or "Quiz", a module id and a course or class id, followed by null. From the user's side, a tap on a test leads to a screen that is not the test, and this code says nothing about the substitution. The kind is already known in each branch, so this is the right moment to tell the user.

The state-handling screen may well explain part of this itself, and its wording still has to be checked next to the new message. These calls give it the kind and the ids but no sentence to display. A brief message at the tap is useful either way, because it connects the tap to the screen that appears. I therefore keep the text short and neutral. It says that the module is not available right now, and it gives no reason or date, because these branches know neither.

A toast fits better than a dialog. A dialog would need a button press before the next screen, or it would be covered as soon as that screen opens, and it would also need an Activity. These branches only cast the first value of the pair to Context, which is enough for Toast.makeText. A toast is also not tied to the window that is being left, so it can remain readable while the state-handling screen comes up. LENGTH_SHORT is enough for one sentence.

I considered passing the sentence into startModule through one of the arguments that are null today. I do not know what those parameters mean to the receiving screen, so that could change its behaviour in ways I do not intend. I also considered moving the whole fallback into one helper that shows the message and starts the screen. That helper would have to fix parameter types for ids that come from four different parameter classes, and the quiz branch uses secondCourseId where the practice branch uses classId. A small private function, showUnavailableMessage, that takes only a context and a message avoids both problems and leaves each call's own ids where they are.

Each branch passes a complete sentence instead of a noun to be placed in a template. "These notes are" is plural, while "This test is" is singular, so a template would need a special case for notes. Complete sentences are also easier to translate if the texts later move to string resources.

The message goes before startModule, while the screen that was tapped is still in front. The cast to Context then happens in the message call, and contextOrActivity can be passed to startModule without a second cast because it is a local val. A first value that is not a Context still fails with the same ClassCastException, only one call earlier. The program launches this class on Dispatchers.Main, so the toast is created on the main thread, as it needs to be.

Take an unavailable test with module id "t1" and course id "c1". Today the branch calls startModule with "Test", "t1" and "c1", and the user sees only the new screen. With the change, the user first gets "This test is not available right now.", and then startModule receives the same three values. For an unavailable quiz with secondCourseId "c2", the text names a quiz and startModule still receives "c2". Two quick taps on the same item give two messages, just as they already start the screen twice.

A test should send one unavailable request of each kind and check both the toast text and the arguments that reach the state-handling screen, including secondCourseId for the quiz and classId for practice. It should also send an available test and an available practice module and check that no toast appears. For the available practice module, the EventBus post of true should still happen, and for the unavailable one it should still not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.notes.IxbeVexNotesActivity
 import com.dornerio.tbapp.android.modulelist.ModuleListActivity
@@ -57,6 +58,14 @@
 internal final class SelectModuleChannelContinuation : suspend (CoroutineScope) -> Unit {
 
 	/**
+	 * Briefly tells the user that the tapped module is not available, just before the
+	 * state-handling screen opens in its place. Must be called on the main thread.
+	 */
+	private fun showUnavailableMessage(context: Context, message: String) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
 	 * Loops until the channel stops yielding, and each element is fully dispatched before the next
 	 * one is taken.
 	 */
@@ -154,10 +163,14 @@
 						parsable.courseId,
 					)
 				} else {
+					showUnavailableMessage(
+						contextOrActivity as Context,
+						"These notes are not available right now.",
+					)
 					// Unavailable notes open the state-handling screen tagged "Notes" with the
 					// course id and with all trailing options set to null.
 					ModuleStateHandlingActivity.Companion.startModule(
-						contextOrActivity as Context,
+						contextOrActivity,
 						"Notes",
 						parsable.moduleId,
 						parsable.courseId,
@@ -188,8 +201,12 @@
 					)
 					contextOrActivity.startActivity(intent)
 				} else {
+					showUnavailableMessage(
+						contextOrActivity as Context,
+						"This test is not available right now.",
+					)
 					ModuleStateHandlingActivity.Companion.startModule(
-						contextOrActivity as Context,
+						contextOrActivity,
 						"Test",
 						parsable.moduleId,
 						parsable.courseId,
@@ -244,10 +261,14 @@
 					)
 					contextOrActivity.startActivity(intent)
 				} else {
+					showUnavailableMessage(
+						contextOrActivity as Context,
+						"This quiz is not available right now.",
+					)
 					// This fallback uses secondCourseId, not the courseId sent to the attempt
 					// screen above.
 					ModuleStateHandlingActivity.Companion.startModule(
-						contextOrActivity as Context,
+						contextOrActivity,
 						"Quiz",
 						parsable.moduleId,
 						parsable.secondCourseId,
@@ -278,8 +299,12 @@
 					// for any subscriber to that event type.
 					EventBus.getDefault().post(true)
 				} else {
+					showUnavailableMessage(
+						contextOrActivity as Context,
+						"This practice is not available right now.",
+					)
 					ModuleStateHandlingActivity.Companion.startModule(
-						contextOrActivity as Context,
+						contextOrActivity,
 						"Practice",
 						parsable.moduleId,
 						parsable.classId,
